Dragging a zoomed image stops dead when the finger lifts, however fast the swipe was. For a large photo zoomed to 3x or 4x, crossing it takes many short drags, and it feels stiff next to other image viewers. A quick swipe on a zoomed image should keep it gliding and slowing down, as a scrolling list does. It must stop cleanly at the image's edges, so no gap opens beside it. It must never move an unzoomed image. Any new touch, and any new image or view size, should stop it at once.

The view composes two matrices: `base` fits the drawable into the view, and `zoom` carries the user's changes. Touches go to a `ScaleGestureDetector` for pinches and a `GestureDetector` whose listener handles only `onScroll` and `onDoubleTap`. `onScroll` posts the negated distances into `zoom` when `scale > 1f` and calls `apply`. `apply` maps the drawable's bounds through base plus zoom and shifts zoom back, so a larger image leaves no gap at an edge and a smaller one is centred. Nothing handles `onFling`. `SimpleOnGestureListener` returns false for it, so the velocity `GestureDetector` measures on the final up is thrown away.

That is the whole gap: the movement model is purely positional. Each drag event moves the image by exactly the finger's travel, and when the finger lifts nothing carries on. The fix is to react to `onFling` with a decaying motion driven frame by frame until it stops or something interrupts it.

I use an `android.widget.OverScroller` rather than hand-rolling the deceleration. It already models platform-consistent friction, it takes a start position, a velocity and min/max bounds per axis, and `computeScrollOffset` advances it by elapsed time. Writing my own decay with timestamps would duplicate this and feel different from every list in the app. I drive it with a `Runnable` posted through `postOnAnimation`, not by overriding `computeScroll`. Each step calls `setImageMatrix`, which invalidates anyway, but the runnable doesn't depend on when the parent happens to call `computeScroll` during drawing. It reposts itself only while `computeScrollOffset` returns true.

The scroller needs an absolute coordinate, but `zoom` is changed by relative translations. So the scroller tracks the image's left and top edges in view coordinates, starting from the current mapped rect. I keep `lastX` and `lastY` as the position last applied, and each frame posts `getCurrX() - lastX` and `getCurrY() - lastY` into `zoom`. This fits how `onScroll` already works: relative `postTranslate` calls followed by `apply`. Because `apply` runs after every step, its edge correction stays the final authority even if the scroller's rounded integers drift by a pixel.

The bounds come from the same rule `apply` enforces. When the mapped rect is wider than the view, the left edge may range from `getWidth() - rect.width()` (right edge flush with the view) up to 0 (left edge flush). With those as minX and maxX, the scroller decelerates into the edge instead of overshooting and being snapped back by `apply` on the next frame. When the rect is not wider than the view, I pass the start position as both min and max, so that axis doesn't move. `apply` centres such an axis anyway, so any motion there would be undone each frame.

The same applies vertically with top, `getHeight()` and `rect.height()`. Rounding with `Math.round` is monotonic. Since `apply` already keeps `rect.left` at or above `getWidth() - rect.width()`, the rounded start can't fall below the rounded minimum, so the scroller gets a consistent range.

The velocity signs need care. `onScroll` receives distances that point opposite to the finger's motion, which is why it posts `-distanceX`. `onFling` velocities point with the finger: a rightward swipe gives positive `velocityX`, and the image's left edge should increase. So the velocities go to the scroller unchanged, rounded to int as `fling` expects.

`onFling` does nothing when `scale <= 1f`, mirroring `onScroll`. At scale 1 the fitted image fits inside the view on both axes, so `apply` would centre it again and a fling would only burn frames. It also returns early if `getDrawable()` is null, because the mapping needs the intrinsic size.

Stopping matters as much as starting. A new `ACTION_DOWN` must catch a running fling, so the image stops under the finger and a drag or pinch begins from where it really is. Otherwise the runnable would keep translating `zoom` while `onScroll` or `zoomTo` also change it. I check `getActionMasked() == ACTION_DOWN` in `onTouchEvent` before the detectors see the event. Double taps and pinches both start with a down, so they are covered too.

`fit` must also stop any fling, because it resets `zoom` and `scale` for a new drawable or size. A fling step arriving afterwards would push the freshly fitted image sideways. `fit` can run from the superclass constructor before the fields exist, which is what the `base == null` check is for. So I split that check off and call the stop right after it, before the drawable and width checks. That way setting a null drawable mid-fling also stops the motion, instead of leaving the runnable posting frames that `apply` ignores. The stop helper calls `forceFinished(true)` and `removeCallbacks` on the runnable, so no queued frame survives.

Both `apply` and `onFling` need the current mapped rect. Rather than copy the matrix composition, I pull it into two small helpers. One returns base plus zoom as a fresh matrix, a copy so `base` stays as `fit` left it; the comment that explained the copy moves with it. The other maps the drawable's intrinsic bounds through a given matrix. `apply` then behaves exactly as before: same matrix, same rect, same dx and dy, same `setImageMatrix`.

Consider a 1000x500 image in a 500x500 view. `fit` gives base scale 0.5, so it shows as 500x250 with its top at 125. After a double tap to 2x, it maps to 1000x500. Horizontally it is wider than the view, so the left edge may range from -500 to 0. Vertically its height equals the view's, so `rect.height() <= getHeight()` holds and `apply` centres it at top 0; minY and maxY both equal 0. Say the left edge sits at -250 and the user swipes right at 2000 px/s. Today the image stops at -250 when the finger lifts. With the fling, the scroller carries the left edge toward 0 and stops there, and the image doesn't move vertically.

Second example: the same view unzoomed at scale 1, swiped fast. Today `onScroll` ignores the drag and nothing else happens. With the change, `onFling` returns at its `scale <= 1f` check and nothing happens either, so unzoomed behaviour is unchanged.

One case is a fling right after a pinch. `GestureDetector` may report velocity on the final up after a two-finger gesture, so the image can drift a little after the pinch ends. The motion is bounded like any other fling and stops on the next touch, so I accept it rather than add special handling. Callers that only find the view and set images are unaffected; nothing public changes. A test should pin down a few things. A fling at scale 1 leaves the image matrix unchanged. A fling at 2x never leaves the left edge above 0 or the right edge inside the view. An `ACTION_DOWN` mid-fling freezes the matrix. A new image during a fling comes up fitted and stays fitted. The header and class comments need a line about flinging, since they list the gestures the view supports.

@@ -5,6 +5,10 @@
  * apply composes base and zoom, then shifts zoom so a larger image leaves no gap at an edge and a
  * smaller one stays centred. fit resets zoom and scale, so a new image or view size starts
  * unzoomed once the view has a size.
+ *
+ * A fling on a zoomed image runs an OverScroller over the image's left and top edges, bounded so
+ * no edge comes inside the view, and moves zoom by the scroller's progress on each animation
+ * frame. A new touch, or a new fit, stops it.
  */
 package com.ralbevan.deep.utill;
 
@@ -17,12 +21,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view the user can zoom: pinch to zoom (1x to 4x), drag to move the zoomed image,
- * double tap to zoom in or back out. Unzoomed, the image fits the view centred.
+ * fling to send the zoomed image gliding on until it slows or meets an edge, double tap to zoom
+ * in or back out. Unzoomed, the image fits the view centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -39,6 +45,30 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller position last applied to zoom, so each fling frame moves zoom only by the
+     * change since the previous one.
+     */
+    private int lastX, lastY;
+    /**
+     * One frame of a fling: moves zoom by the scroller's progress, lets apply correct the edges,
+     * and asks for the next frame until the scroller stops.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoom.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,6 +78,7 @@
         super(context, attrs);
         base = new Matrix();
         zoom = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -71,6 +102,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed image.
+                if (scale <= 1f || getDrawable() == null)
+                    return true;
+                RectF rect = imageRect(combined());
+                // The scroller runs on the image's left and top edges. Where the image is wider
+                // than the view, the left edge may travel from getWidth() - rect.width() to 0, so
+                // neither side leaves a gap; on a narrower axis the range is the current position,
+                // since apply keeps that axis centred anyway.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+                int maxX = rect.width() > getWidth() ? 0 : startX;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+                int maxY = rect.height() > getHeight() ? 0 : startY;
+                stopFling();
+                lastX = startX;
+                lastY = startY;
+                // Fling velocities point the way the finger moved, which is the way the edges go.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // At any zoom above 1 this returns to 1; otherwise it zooms to 2x around the tap
                 // point.
@@ -109,6 +165,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a running fling, so the image stops under the finger and the next
+        // drag, pinch or double tap starts from where it really is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the rest of each gesture coming to this view, and both detectors
@@ -120,7 +180,11 @@
     private void fit() {
         Drawable drawable = getDrawable();
         // base is null while the superclass constructor sets the image from the layout
-        if (base == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
+        if (base == null)
+            return;
+        // A fling still running would push the new fitted image sideways.
+        stopFling();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
             return;
         // CENTER scales uniformly so the whole image fits, then centres it. For example, a
         // 1000x500 image in a 500x500 view gets scale 0.5, leaving 125 px bands above and below.
@@ -146,11 +210,8 @@
         Drawable drawable = getDrawable();
         if (drawable == null)
             return;
-        // A copy, so base stays as fit left it.
-        Matrix matrix = new Matrix(base);
-        matrix.postConcat(zoom);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        Matrix matrix = combined();
+        RectF rect = imageRect(matrix);
         // On each axis, an image smaller than the view is centred. A larger one has its edge
         // pulled back only if that edge has moved inside the view. For example, an 800 px image
         // with its left edge at 50 in a 500 px view gets dx = -50.
@@ -164,4 +225,25 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /** base + zoom as one matrix; a copy, so base stays as fit left it. */
+    private Matrix combined() {
+        Matrix matrix = new Matrix(base);
+        matrix.postConcat(zoom);
+        return matrix;
+    }
+
+    /** The drawable's bounds mapped through matrix, in view coordinates. */
+    private RectF imageRect(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Ends any fling at once, including a frame already posted. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
